Signing out and back in can leave the push server with a dead FCM token. The account flow deletes the token and then immediately asks for one to register. Token deletion runs in the background and nothing waits for it, so the fetch can return the old token, which is registered and saved locally just before deletion invalidates it. Until the next token rotation, pushes to the device fail. A registration that follows a deletion should only fetch its token once that deletion has finished, successfully or not. Calls with no deletion pending should behave exactly as they do now.

Today deleteFCMInstance calls mFirebaseMessaging.deleteToken() and throws away the returned Task. The comment there admits that nothing observes it. registerFCMToken, for its part, calls mFirebaseMessaging.getToken() straight away and hands whatever comes back to registerToken. Both operations are asynchronous, and neither knows about the other.

The account code calls these two methods back to back. It calls EvraRenFCMManager.getInstance().deleteFCMInstance() and then registerFCMToken(context). When that happens, the getToken task can finish before the deletion has reached the backend. It then yields the token that is about to be deleted. Say the device currently holds token T1. The sequence is deleteToken started, getToken started, getToken resolves with T1, registerToken posts pushID T1, and the server answers 200 with error 1000. setFCMToken(T1) stores it, and then the deletion completes and T1 is void. The server and the local store both hold a token that no longer works, and nothing corrects it until onNewToken fires in EvraRenFMS. With the ordering enforced, the deletion finishes first. getToken then has to mint a new token T2, and T2 is what gets posted and stored.

The cause is simply the lost Task, so the fix is to keep it. I'll add a field holding the deletion task started by the most recent deleteFCMInstance call. In deleteFCMInstance I attach a completion listener that clears the field once that same task finishes and logs whether it succeeded. The listener compares against the captured local task, so a later deletion that replaced the field is not cleared by an earlier one finishing. I mark the field volatile because Task listeners run on the main thread, and the callers may not always be on it.

In registerFCMToken I first read the field. If a deletion task is there and not yet complete, I add a completion listener to it and start the token fetch from inside that listener. Otherwise I start the fetch right away, as today. The fetch itself moves unchanged into a private helper so that both paths share it. The helper keeps the getToken listener, the failure log and the call to registerToken exactly as they are. The null check on mFirebaseMessaging becomes an early return with the same "Test End" log. The helper is only reached after that check, and the field is never reset to null afterwards.

I considered a couple of other approaches. One is to give deleteFCMInstance a callback parameter and have the account code chain the registration itself. That changes the signature the account code compiles against, and it pushes the ordering rule onto every caller. Another is to have registerFCMToken block on the deletion with Tasks.await. That would stall the calling thread, which is probably the main thread, and await throws on the main thread anyway. Keeping the ordering inside the manager fixes every present and future caller and leaves both public method signatures as they are.

The fetch waits for the deletion whatever its outcome. If deleteToken fails, the old token probably stays valid. Registering it is then exactly what the current code would do, and it is better than registering nothing. So the waiting listener ignores task.isSuccessful() and always proceeds.

There are some edge cases. If the deletion finishes between the isComplete check and addOnCompleteListener, the Task API still invokes a listener added to a finished task, so the fetch is not lost. If deleteFCMInstance is called twice, the field holds the newer task and registration waits for that one. If no deletion was ever started, or the last one already finished, the field is null or complete and the behaviour is identical to today. registerToken is untouched, so EvraRenFMS.onNewToken keeps posting immediately. That is correct, because a rotated token is fresh by definition.

Some comments need updating. The one in deleteFCMInstance claiming the Task is not observed becomes false, so I rewrite it. It should still say that callers get no signal, but now the task is kept so a registration made meanwhile waits for it. The getToken comment said "this method returns before any registration request is sent". Once it lives in the helper, it needs to name registerFCMToken explicitly. I also add a short comment at the wait explaining why the fetch is deferred.

A test should pin down the ordering. With a mocked FirebaseMessaging whose deleteToken returns an incomplete task, registerFCMToken must not call getToken until that task is completed. After completion, getToken must be called exactly once, both when the deletion succeeds and when it fails. A second case should check that with no pending deletion getToken is called immediately. A third should check that a completed deletion no longer delays later registrations.

No request body, URL, stored field or response handling changes. The only observable difference is when the token fetch starts after a deletion, plus two new debug log lines.

@@ -35,6 +35,11 @@
     private static final String TAG = "EvraRenFCMManager";
 
     private FirebaseMessaging mFirebaseMessaging = null;
+    /**
+     * Deletion started by the last deleteFCMInstance call, cleared once it finishes. A token fetch
+     * waits for it so that the token being deleted is not registered again.
+     */
+    private volatile Task<Void> mPendingDeleteTask = null;
     /**
      * Set by the first getInstance call and returned unchanged by every later call.
      */
@@ -92,30 +97,49 @@
     public void registerFCMToken(final Context context) {
         SelvasLog.d(TAG, "[registerFCMToken] context : " + context + " mFirebaseMessaging : " + mFirebaseMessaging);
 
-        // getToken completes later on a listener, so this method returns before any registration
-        // request is sent.
-        if (mFirebaseMessaging != null) {
-            mFirebaseMessaging.getToken().addOnCompleteListener(
-                    new OnCompleteListener<String>() {
-                        @Override
-                        public void onComplete(Task<String> task) {
-                            // A failed fetch is only logged and not retried; the captured context
-                            // is used only when a token arrives.
-                            if (!task.isSuccessful()) {
-                                SelvasLog.d(TAG, "Fetching FCM registration token failed : " + task.getException());
-                                return;
-                            }
-
-                            // Get new FCM registration token
-                            String pushId = task.getResult();
-
-                            registerToken(pushId, context);
-                            SelvasLog.d(TAG, "[registerFCMToken] registerToken : " + pushId);
+        if (mFirebaseMessaging == null) {
+            SelvasLog.d(TAG, "[registerFCMToken] Test End");
+            return;
+        }
+
+        // A deletion still in flight would invalidate the token getToken hands back now, so the
+        // fetch starts only after that deletion has finished, whether it succeeded or not.
+        Task<Void> pendingDelete = mPendingDeleteTask;
+        if (pendingDelete != null && !pendingDelete.isComplete()) {
+            SelvasLog.d(TAG, "[registerFCMToken] waiting for token deletion");
+            pendingDelete.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    fetchAndRegisterToken(context);
+                }
+            });
+            return;
+        }
+
+        fetchAndRegisterToken(context);
+    }
+
+    private void fetchAndRegisterToken(final Context context) {
+        // getToken completes later on a listener, so registerFCMToken returns before any
+        // registration request is sent.
+        mFirebaseMessaging.getToken().addOnCompleteListener(
+                new OnCompleteListener<String>() {
+                    @Override
+                    public void onComplete(Task<String> task) {
+                        // A failed fetch is only logged and not retried; the captured context
+                        // is used only when a token arrives.
+                        if (!task.isSuccessful()) {
+                            SelvasLog.d(TAG, "Fetching FCM registration token failed : " + task.getException());
+                            return;
                         }
-                    });
-        } else {
-            SelvasLog.d(TAG, "[registerFCMToken] Test End");
-        }
+
+                        // Get new FCM registration token
+                        String pushId = task.getResult();
+
+                        registerToken(pushId, context);
+                        SelvasLog.d(TAG, "[registerFCMToken] registerToken : " + pushId);
+                    }
+                });
     }
 
     public void deleteFCMInstance() {
@@ -124,9 +148,19 @@
         }
 
         SelvasLog.d(TAG, "[deleteFCMInstance]");
-        // The Task returned by deleteToken is not observed, so callers get no signal when deletion
-        // finishes or fails.
-        mFirebaseMessaging.deleteToken();
+        // Callers still get no signal when deletion finishes or fails, but the task is kept so
+        // that a registerFCMToken call made meanwhile waits for it.
+        final Task<Void> deleteTask = mFirebaseMessaging.deleteToken();
+        mPendingDeleteTask = deleteTask;
+        deleteTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (mPendingDeleteTask == deleteTask) {
+                    mPendingDeleteTask = null;
+                }
+                SelvasLog.d(TAG, "[deleteFCMInstance] deleteToken successful : " + task.isSuccessful());
+            }
+        });
     }
 
     /**
